When `update.json` exists but can't be read or parsed, `read` silently returns the default state, and the next `change` writes that state over the file. A user who turned automatic updates off gets them back on, and the failure counts and pending update are lost too. A damaged state file should not cost the saved state: the scheduler should recover what was last saved from a spare copy beside it. A missing `update.json` must still mean defaults. Failing to write the spare is only logged, and `owns` must recognise it.

`read` wraps reading and decoding in one `runCatching`, and every failure ends as `UpdateSaved()`. That makes two different situations look alike. In one, `update.json` does not exist because nothing has been saved yet, and defaults are the right answer. In the other, the file exists but its content is damaged or unreadable, and the defaults replace a state that somebody did save.

The second case becomes permanent because `change` starts from `read()`. It applies its transformation to the default state, encodes the result and moves it over `update.json`. The updater's check does `files.change { it.copy(checkedAt = now) }`, so an ordinary check is enough to wipe the old state, without the user touching anything.

Take a user who has switched automatic updates off through `setAuto(false)`, so the saved state has `auto` false. Suppose the file is later cut to `{"auto": fal`, on which decoding should throw. Under the present lines `read` returns `UpdateSaved()`, whose `auto` is true by default. The next check writes `auto` true together with the new `checkedAt`. The setting has flipped, and `update.json` now looks healthy again.

The atomic move already protects against a write that stops halfway in this process, so the damage has to come from elsewhere: a disk fault, a power loss before the data reaches the disk, or a bad manual edit. Careful writing of a single file cannot undo any of those. I therefore want a second copy in the same directory, `update.json.bak`, which `read` consults when the main file is present but unusable. With it, the example gives `auto` false from `read`, and the next `change` writes `auto` false with the new `checkedAt` to both files, which also repairs the main one.

The obvious alternative is to set the old `update.json` aside as the backup before each move. That copy would always be one change behind. The updater sets `pending` in one change and clears it in another, so recovering the previous state could bring back a pending update that has already been dealt with. I prefer to write the same text to both files, so that the backup normally holds exactly what was last saved. The cost is that the two writes are close together in time, so one power loss could in principle harm both; in that case `read` falls back to defaults, as it does today.

Order matters within `change`. The main file goes first, and the backup follows only if that succeeded. If the main write fails, both files keep the older state, and the existing comment about a later `read` returning it stays true. If the process dies between the two moves, the main file is complete and `read` never needs the backup.

The backup write needs its own `runCatching`. Otherwise its failure would reach the outer handler, which would report that `update.json` could not be written when in fact it was. With a separate handler the warning names the right file, and `change` still returns the new state. After such a failure the backup may lag behind until the next successful `change`. I accept that, because a slightly old `auto` and old failure counts are usually closer to the truth than defaults.

A missing main file must keep its present meaning. Someone may delete `update.json` to start over, and a leftover backup should not bring the old settings back. So `read` keeps the `Files.isRegularFile(file)` check and turns to the backup only after that check passes and loading the main file fails. With no `update.json` and a backup that says `auto` false, the result is still `UpdateSaved()`, and the next `change` then replaces the stale backup.

Both files need the same temporary write and atomic move, so I put that sequence in one private helper that takes the target and the text. The temporary name can stay `update.json.tmp` for both, because the two writes run one after the other under the lock. Loading gets a similar helper that returns null on any exception. A backup that does not exist simply fails to open and becomes null as well, which covers installations that have a state file from before this feature. They gain a backup at their first `change`.

`owns` has to accept the new name too. It tells whether a name in the data directory belongs to the scheduler, and an unrecognised extra file would probably be treated as someone else's data wherever that answer is used. The names it accepts today stay accepted. The comments that speak of a single file and of defaults whenever anything fails would become false, so they need to change as well.

Tests should use a temporary directory. The main one saves `auto` false, overwrites `update.json` with broken text, and expects `read().auto` to be false; it then runs an unrelated `change` and expects `auto` false after the backup is deleted, which proves that the main file was repaired. Others should delete only `update.json` and expect defaults, break both files and expect defaults, and check that `owns("update.json.bak")` is true. One more can put a non-empty directory at the backup path and confirm that `change` still saves the main file.

@@ -1,9 +1,11 @@
 /*
- * Keeps the scheduler's state as JSON in one file under a data directory, next to a directory path
- * it also owns. read and change take the same lock, so a change's read, transform and write never
- * interleave with other calls on the same instance. read falls back to defaults when the file is
- * missing or anything fails. change writes a temporary file and moves it over the real one
- * atomically, and only logs a failed write.
+ * Keeps the scheduler's state as JSON in one file under a data directory, with a backup copy beside
+ * it, next to a directory path it also owns. read and change take the same lock, so a change's
+ * read, transform and write never interleave with other calls on the same instance. read gives
+ * defaults when the file is missing, and turns to the backup when the file is there but cannot be
+ * read or decoded; defaults are also the answer when the backup fails. change writes a temporary
+ * file and moves it over the real one atomically, then does the same for the backup, and only logs
+ * a failed write.
  */
 package app.belnotia.home
 
@@ -12,7 +14,10 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
-/** Persistência do agendador: o arquivo `update.json` e a pasta `update`. */
+/**
+ * Persistência do agendador: o arquivo `update.json`, sua cópia de reserva `update.json.bak` e a
+ * pasta `update`.
+ */
 class UpdateFiles(private val dataDir: Path) {
     /**
      * Shared by read and change; change calls read while holding it, which works because JVM
@@ -20,26 +25,45 @@
      */
     private val lock = Any()
     private val file get() = dataDir.resolve(FILE)
+    private val backup get() = dataDir.resolve(BACKUP)
     fun updateDir(): Path = dataDir.resolve(DIR)
 
-    /** Lê o estado, ou o padrão se ainda não houve escrita (ou se o arquivo não puder ser lido). */
+    /** Devolve o estado gravado em [path], ou null se ele falta ou não pode ser lido. */
+    private fun load(path: Path): UpdateSaved? =
+        // Any exception thrown while reading or decoding becomes null here.
+        runCatching { decode(Files.readString(path, StandardCharsets.UTF_8)) }.getOrNull()
+
+    /** Grava [text] num arquivo temporário e o move sobre [target]. Quem chama segura o lock. */
+    private fun replace(target: Path, text: String) {
+        Files.createDirectories(dataDir)
+        // The temporary name is one that owns also recognizes.
+        val tmp = dataDir.resolve("$FILE.tmp")
+        Files.writeString(tmp, text, StandardCharsets.UTF_8)
+        // If atomic moves are unsupported, this throws and the previous target stays untouched.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Lê o estado, ou o padrão se ainda não houve escrita. Se o arquivo existe mas não pode ser
+     * lido, vale a cópia de reserva; se ela também falhar, o padrão.
+     */
     fun read(): UpdateSaved = synchronized(lock) {
-        // Any exception thrown while reading or decoding becomes null here and so yields the
-        // default state.
-        runCatching { if (Files.isRegularFile(file)) decode(Files.readString(file, StandardCharsets.UTF_8)) else null }
-            .getOrNull() ?: UpdateSaved()
+        // A missing file means nothing was saved yet or someone deleted it to start over, so a
+        // backup left behind must not bring the old state back.
+        if (Files.isRegularFile(file)) load(file) ?: load(backup) ?: UpdateSaved()
+        else UpdateSaved()
     }
 
     /** Lê, transforma e regrava o estado todo, de ponta a ponta sob o lock. */
     fun change(f: (UpdateSaved) -> UpdateSaved): UpdateSaved = synchronized(lock) {
         val next = f(read())
         runCatching {
-            Files.createDirectories(dataDir)
-            // The temporary name is one that owns also recognizes.
-            val tmp = dataDir.resolve("$FILE.tmp")
-            Files.writeString(tmp, encode(next), StandardCharsets.UTF_8)
-            // If atomic moves are unsupported, this throws and the previous file stays untouched.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            val text = encode(next)
+            replace(file, text)
+            // Only after the real file is in place, and with its own handler: the state is already
+            // saved here, so a failed backup must not be reported as a failed save.
+            runCatching { replace(backup, text) }
+                .onFailure { Log.warn("update: could not write $BACKUP: ${it.message}") }
         }.onFailure { Log.warn("update: could not write $FILE: ${it.message}") }
         // Returned even when the write failed, so a later read may still give the older state.
         next
@@ -47,10 +71,11 @@
 
     companion object {
         const val FILE = "update.json"
+        const val BACKUP = "$FILE.bak"
         const val DIR = "update"
 
         /** Diz se o nome é um dos arquivos ou pastas do agendador. */
-        fun owns(name: String) = name == FILE || name == "$FILE.tmp" || name == DIR
+        fun owns(name: String) = name == FILE || name == "$FILE.tmp" || name == BACKUP || name == DIR
 
         fun encode(s: UpdateSaved): String = Json.write(mapOf(
             "auto" to s.auto, "checkedAt" to s.checkedAt,
